The order's packaging materials sit in four parallel slots (hangtag, inner pack, outer pack, three-label), but the only way to reach a slot is through its own named getters. Any code that wants to treat the slots alike has to repeat the same four-way branching. It also has to remember that the inner pack id is a number while the other ids are text. Resetting a slot means nulling four fields one by one, and it is easy to forget one. I want each slot to be readable by naming it, with ids always given as text, and a slot to be clearable in a single step.

The class is a plain holder. It has sixteen fields in four groups of four, one group per material slot, and each field has its own getter and setter. Nothing in it knows that hangtagCount, hangtagId, hangtagProgramme and hangtagSubscription belong together. The only thing tying them is the naming prefix. Every caller that works with "a slot" rather than a specific field has to spell out all four prefixes.

The program shows the cost. The material screen resets the outer pack by calling setOuterpackId(null) and setOuterpackSubscription(null) separately, and resets the hangtag id on its own. The order material adapter checks each slot through its own chain of getters, and the checks are not the same from slot to slot. None of this is wrong in itself, but each new place that iterates the slots has to rewrite the same four branches and get all of them right.

The type mismatch makes it worse. The comment on innerpackId already says so: that id is an Integer while the other three are Strings. Generic handling therefore has to special-case one slot and convert it. That conversion is the kind of detail that gets done differently in each caller, or not at all, for example by concatenating a null Integer into the text "null".

What I want is a way to name a slot and ask it for its parts. I am adding a small public enum nested in the class, Slot, with HANGTAG, INNERPACK, OUTERPACK and THREELABEL, in the order the fields are declared. Next to it go read methods keyed by that enum: getCount, getIdText, getProgramme and getSubscription. A clearSlot method resets all four fields of one slot together.

I am choosing an enum over string keys or int indexes because the set of slots is fixed. The compiler can then reject a misspelt slot. MaterialProgramme is already a static nested type, so a nested enum fits the same pattern and keeps the slot vocabulary inside the class that defines the slots.

I considered rebuilding the storage itself, for example as an array or map of per-slot objects, so that each slot became one value. That would break the Gson mapping the program relies on. The material screen serialises MaterialProgramme through Gson, and the whole object is probably mapped the same way to and from the server, so the field names and shapes are effectively a stored format. Keeping the sixteen fields exactly as they are, and putting the slot-keyed methods on top of them, leaves every existing getter, setter and the serialised form untouched.

I am also deliberately not adding slot-keyed setters for count, id or programme. The existing typed setters already cover writing, and a generic setId would have to parse text back into an Integer for the inner pack. That raises the question of what to do with non-numeric input, which the task does not ask me to answer. Reading by slot plus clearing by slot is the part callers actually repeat.

Each accessor is a switch over the enum that returns the matching field directly. The default branch throws an IllegalArgumentException naming the slot. With all four constants covered it cannot be reached today, but Java needs it for the method to compile, and it guards against a fifth constant added later without updating the switches. A null slot throws a NullPointerException from the switch itself. I think that is right: asking for "no slot" is a programming error, and returning null would look like an empty slot.

getIdText is where the inner pack difference gets absorbed. For the three String slots it returns the stored id unchanged. For INNERPACK it returns null when innerpackId is null, and otherwise String.valueOf(innerpackId). With innerpackId set to 42, getIdText(Slot.INNERPACK) gives "42". With innerpackId never set it gives null, not the text "null". With hangtagId set to "H7", getIdText(Slot.HANGTAG) gives "H7". The typed getInnerpackId keeps returning the Integer as before, so the adapter's null check on it still compiles and behaves the same.

clearSlot assigns null to the count, id, programme and subscription of the chosen slot and touches no other slot. Take an object where the material screen has just called setOuterpackCount(0) and the outer pack id is "O1", with a programme and subscription set. Today, nulling those fields means three or four separate calls. After clearSlot(Slot.OUTERPACK), getCount(Slot.OUTERPACK), getIdText(Slot.OUTERPACK), getProgramme(Slot.OUTERPACK) and getSubscription(Slot.OUTERPACK) all return null. The hangtag fields are left exactly as they were.

That example also shows an edge case callers should know about. clearSlot nulls the count rather than setting it to zero. The adapter currently calls getOuterpackCount().intValue() without a null check, so a caller that switches to clearSlot must also guard that unboxing. This matches the existing warning in the field comment that an unset count returns null. I am not changing any caller here. The material screen's current per-field resets keep working and keep their current partial effect.

clearSlot only sets the slot's references to null. It does not modify the MaterialProgramme instance the slot pointed to. The setter comment already notes that programmes are stored by reference and can be shared between slots, so clearing one slot must not disturb another slot that holds the same instance, and it does not. It also does nothing with spuSubscription inside the programme, which stays consistent with the existing note that nothing copies between the two.

Some comments need updating so they stay true. The file header gains a sentence that each slot can also be read or cleared by naming it with Slot. The class comment keeps its point that no method checks a slot's fields against each other, and adds that clearSlot resets them together without checking anything. The innerpackId comment no longer says generic code has to convert that id; it now says getIdText does the conversion. The comments on the typed setters, the programme sharing and spuSubscription remain accurate as written.

A test should pin down several things. Each of the four read methods returns the same value as the matching typed getter for every slot. getIdText turns innerpackId 42 into "42" and a null innerpackId into null. clearSlot on one slot nulls exactly its four fields and leaves the other twelve unchanged. Passing a null slot throws a NullPointerException. A further case should share one MaterialProgramme between two slots, clear one of them, and confirm the other still returns the same instance with its fields intact.

@@ -4,12 +4,14 @@
  * programme and a subscription text), and the programme is a nested MaterialProgramme instance
  * describing the design that slot uses. Unlike the order model beside it, each field has a public
  * getter and setter, so the object can be built up step by step, and slots left unset stay null.
+ * Each slot can also be read or cleared as a whole by naming it with the nested Slot enum.
  */
 package com.zaldatia.lightchain.model;
 
 /**
  * Nothing links a slot's fields to each other: setting a count does not require an id or
- * programme, and no method checks that they agree.
+ * programme, and no method checks that they agree. clearSlot resets all four fields of one slot
+ * together, but it still checks nothing about them.
  */
 public class CzOrderMaterialInfo {
     /**
@@ -22,8 +24,8 @@
     String hangtagSubscription;
     Integer innerpackCount;
     /**
-     * The inner pack id is an Integer while the other three slot ids are Strings, so code handling
-     * the slots generically has to convert this one.
+     * The inner pack id is an Integer while the other three slot ids are Strings; getIdText(Slot)
+     * converts it to its decimal text so all four slot ids can be read alike.
      */
     Integer innerpackId;
     MaterialProgramme innerpackProgramme;
@@ -37,6 +39,16 @@
     MaterialProgramme threelabelProgramme;
     String threelabelSubscription;
 
+    /**
+     * Names one of the four material slots, in the order the fields above declare them.
+     */
+    public enum Slot {
+        HANGTAG,
+        INNERPACK,
+        OUTERPACK,
+        THREELABEL
+    }
+
     public Integer getHangtagCount() {
         return hangtagCount;
     }
@@ -142,6 +154,58 @@
     }
 
     /**
+     * Returns the count of the given slot, which is null when that slot was never given one.
+     */
+    public Integer getCount(Slot slot) {
+        switch (slot) {
+            case HANGTAG:
+                return hangtagCount;
+            case INNERPACK:
+                return innerpackCount;
+            case OUTERPACK:
+                return outerpackCount;
+            case THREELABEL:
+                return threelabelCount;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the id of the given slot as text; the inner pack id is converted from its Integer,
+     * and an unset id of any slot gives null.
+     */
+    public String getIdText(Slot slot) {
+        switch (slot) {
+            case HANGTAG:
+                return hangtagId;
+            case INNERPACK:
+                return innerpackId == null ? null : String.valueOf(innerpackId);
+            case OUTERPACK:
+                return outerpackId;
+            case THREELABEL:
+                return threelabelId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public MaterialProgramme getProgramme(Slot slot) {
+        switch (slot) {
+            case HANGTAG:
+                return hangtagProgramme;
+            case INNERPACK:
+                return innerpackProgramme;
+            case OUTERPACK:
+                return outerpackProgramme;
+            case THREELABEL:
+                return threelabelProgramme;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Nothing in this class copies between a slot's subscription text and the spuSubscription
      * field inside that slot's programme.
      */
@@ -175,6 +239,56 @@
 
     public void setThreelabelSubscription(String threelabelSubscription) {
         this.threelabelSubscription = threelabelSubscription;
+    }
+
+    public String getSubscription(Slot slot) {
+        switch (slot) {
+            case HANGTAG:
+                return hangtagSubscription;
+            case INNERPACK:
+                return innerpackSubscription;
+            case OUTERPACK:
+                return outerpackSubscription;
+            case THREELABEL:
+                return threelabelSubscription;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the count, id, programme and subscription of the given slot to null together. The
+     * programme instance itself is left untouched, so another slot sharing it keeps it as it is.
+     */
+    public void clearSlot(Slot slot) {
+        switch (slot) {
+            case HANGTAG:
+                this.hangtagCount = null;
+                this.hangtagId = null;
+                this.hangtagProgramme = null;
+                this.hangtagSubscription = null;
+                break;
+            case INNERPACK:
+                this.innerpackCount = null;
+                this.innerpackId = null;
+                this.innerpackProgramme = null;
+                this.innerpackSubscription = null;
+                break;
+            case OUTERPACK:
+                this.outerpackCount = null;
+                this.outerpackId = null;
+                this.outerpackProgramme = null;
+                this.outerpackSubscription = null;
+                break;
+            case THREELABEL:
+                this.threelabelCount = null;
+                this.threelabelId = null;
+                this.threelabelProgramme = null;
+                this.threelabelSubscription = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
